SessionIdProvider builds its ADTS and transport stream extractors from fixed values: ADTS flags of 0, payload reader flags of 0 and a clock that starts at 0. Code that needs other flags or another clock start has to bypass this class and build the extractor itself.

Let callers choose the ADTS flags, and the payload reader flags and clock start for transport streams. Transport stream settings requested for a variant that builds another extractor should be refused, not ignored. Creating a provider from a variant alone must give the same extractors as today.

The only input SessionIdProvider takes is `variant`, and `createExtractors` turns it into exactly one extractor. Three of the values used there are literals that a caller might reasonably want to set. Variant 19 builds `AdtsExtractor(0)`, and the default branch builds `PositionClock(0L)` and `DefaultTsPayloadReaderFactory(0, ImmutableList.of())`. None of the three can be reached from outside, so a caller who wants any other value cannot use this provider at all.

The need is therefore for per-object settings that sit beside the variant. They have to be fixed at construction, because `createExtractors` takes no parameters and implements `ExtractorProvider`, whose signature I should not touch. Whoever calls it probably holds only that interface, so the settings must already be inside the object by then. Private read-only properties fit this, since nothing outside the class has to read them back.

The obvious approach is to give the existing constructor three more parameters with default values. I decide against it because it allows combinations that mean nothing. A caller could pass ADTS flags together with variant 18, which builds `Ac4Extractor()` without arguments, and the flags would be dropped silently. Java callers would also have to pass an ADTS value just to reach the payload reader flags. Adding new variant numbers for each setting would be worse, because flags and a clock start are open ranges and not a short list of cases.

Instead, the full constructor becomes private, and a public constructor with only `variant` delegates to it with 0, 0 and 0L. Two factories in the companion object then expose the settings where they apply. `forAdts` takes only flags and fixes the variant at 19, so the ADTS flags cannot be combined with the wrong variant. `forTransportStream` takes the payload reader flags and the clock start. Both are `@JvmStatic`, like the `defaultLogSessionId` function already in the companion object.

`forTransportStream` also has to ask for a variant, which looks odd at first. The default branch has no number of its own: every variant outside 17 to 20 reaches it. The variant also selects which validator judges a single value, as the header comment says, so choosing a number inside the factory would quietly choose a validator too. Leaving that choice to the caller is more honest than reserving an arbitrary value.

Since the caller passes the variant, the factory must deal with the four numbers that do not reach the default branch. I use `require(variant !in 17..20)`, so a mismatch fails with an IllegalArgumentException at the point where the mistake is made. Falling through would return a provider that builds, for example, a `PsExtractor` and ignores both settings, and that is hard to notice. The check belongs in the factory and not in a shared init block, because the one-argument constructor must go on accepting 17 to 20.

Take variant 19 as a first example. Today `SessionIdProvider(19)` leads to `AdtsExtractor(0)`, and there is no way to get anything else. Afterwards the same call stores `adtsFlags` as 0 and still leads to `AdtsExtractor(0)`, while `forAdts(1)` stores 1 and leads to `AdtsExtractor(1)`. The `variant` field is 19 in both cases, so code that reads it sees no difference between the two objects.

Take variant 5 as a second example, which falls into the default branch. Today it always gets `PositionClock(0L)` and a payload reader factory with flags 0. With `forTransportStream(5, 8, 90000L)` the clock is created as `PositionClock(90000L)` and the factory receives 8, while the `TsExtractor` call around them keeps its other arguments. By contrast, `forTransportStream(18, 8)` throws with the message "Variant 18 does not build a transport stream extractor".

I pass the numbers on without judging them. Which flag bits are meaningful is for `AdtsExtractor` and `DefaultTsPayloadReaderFactory` to decide, and a range check here would only duplicate rules that this class does not own. The same goes for the clock start, so I do not state a unit for it; what `PositionClock` makes of a negative value still has to be checked there. The list given to the payload reader factory stays empty, because that is a separate setting with its own element type and nothing here calls for it. Each call to `createExtractors` also still creates its own clock, so two extractors from one provider do not share a position.

Compatibility rests mainly on the constructor. A public constructor that takes a single Int named `variant` remains, so both positional and named calls compile as before, and `variant` stays a `@JvmField`. The private constructor has four parameters, so it cannot be confused with the public one. Two comments need attention: the one in the default branch states that the clock starts at 0 and that the flag is 0, which will no longer always hold, and the header should say which extractors accept settings.

A test should first pin down the unchanged path: `SessionIdProvider(19)` yields one `AdtsExtractor`, and a variant such as 5 yields one `TsExtractor`. It should then check that `forAdts` reports variant 19 and that `forTransportStream` keeps the variant it is given. The boundaries of the check matter most, so 16 and 21 should be accepted while 17 and 20 should throw. Whether the flags can be read back from the built extractors depends on those classes, so confirming that the values arrive probably needs a short sample stream whose output depends on a flag.

@@ -2,7 +2,8 @@
  * One object whose behaviour for several callback and validator interfaces depends on an integer
  * variant. The variant selects which extractors are built and which validator judges a single
  * value. The list validator, the failure callback, the bundle reader and the analytics callback
- * behave the same for every variant.
+ * behave the same for every variant. The ADTS and transport stream extractors also accept
+ * settings, which change nothing but the extractor that is built.
  */
 package data.parser
 
@@ -29,9 +30,23 @@
 import media.PositionClock
 import subtitle.SubtitleParserFactory
 
-class SessionIdProvider(@JvmField val variant: Int) : LogCallback<AnalyticsListener>, ExtractorProvider,
+/**
+ * The public constructor leaves every extractor setting at 0. The factories forAdts and
+ * forTransportStream accept the settings of the extractor they are named after.
+ */
+class SessionIdProvider private constructor(
+    @JvmField val variant: Int,
+    // Flags for the AdtsExtractor, which only variant 19 builds.
+    private val adtsFlags: Int,
+    // Flags for the payload reader factory of the transport stream extractor.
+    private val payloadReaderFlags: Int,
+    // Start value of the clock of the transport stream extractor.
+    private val clockStart: Long
+) : LogCallback<AnalyticsListener>, ExtractorProvider,
     OnFailureListener, ValueValidator<Any>, ListValidator<Any>,
     com.vallania.sdk.video.exo.k_2<com.vallania.sdk.video.exo.l> {
+
+    constructor(variant: Int) : this(variant, 0, 0, 0L)
 
     /**
      * Restores the object from the bundle by delegating to e_2.a, whatever the variant.
@@ -41,17 +56,18 @@
     }
 
     // Variants 17 to 20 build a single container extractor, any other a transport stream extractor.
+    // Only variant 19 and the transport stream branch read the settings of this object.
     override fun createExtractors(): Array<Extractor> {
         return when (variant) {
             17 -> arrayOf(Ac3Extractor())
             18 -> arrayOf(Ac4Extractor())
-            19 -> arrayOf(AdtsExtractor(0))
+            19 -> arrayOf(AdtsExtractor(adtsFlags))
             20 -> arrayOf(PsExtractor())
             else -> {
-                // For the default branch, the clock starts at 0 and the payload reader factory
-                // gets flag 0 and an empty list. Each call builds new instances.
-                val positionClock = PositionClock(0L)
-                val payloadReaderFactory = DefaultTsPayloadReaderFactory(0, ImmutableList.of())
+                // For the default branch, the clock starts at clockStart and the payload reader
+                // factory gets payloadReaderFlags and an empty list. Each call builds new instances.
+                val positionClock = PositionClock(clockStart)
+                val payloadReaderFactory = DefaultTsPayloadReaderFactory(payloadReaderFlags, ImmutableList.of())
                 arrayOf(TsExtractor(1, 1, SubtitleParserFactory.DEFAULT, positionClock, payloadReaderFactory))
             }
         }
@@ -90,6 +106,30 @@
     }
 
     companion object {
+        /**
+         * Creates a provider of variant 19 whose ADTS extractor gets the given flags.
+         */
+        @JvmStatic
+        fun forAdts(flags: Int): SessionIdProvider = SessionIdProvider(19, flags, 0, 0L)
+
+        /**
+         * Creates a provider whose transport stream extractor gets the given settings. The caller
+         * chooses the variant, because it also selects the validator for a single value. Variants
+         * 17 to 20 build another extractor and throw IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forTransportStream(
+            variant: Int,
+            payloadReaderFlags: Int = 0,
+            clockStart: Long = 0L
+        ): SessionIdProvider {
+            require(variant !in 17..20) {
+                "Variant $variant does not build a transport stream extractor"
+            }
+            return SessionIdProvider(variant, 0, payloadReaderFlags, clockStart)
+        }
+
         @JvmStatic
         fun defaultLogSessionId(): LogSessionId = LogSessionId.LOG_SESSION_ID_NONE
 
